The HTTP index writer's retry behaviour is fixed in code. A post that fails with an I/O error is always tried three times, with waits of 3, 6 and 9 seconds. The last wait comes after the final failure, when nothing is retried any more. A callback path that must fail fast cannot opt out, and a bulk loader against a flaky server cannot ask for more patience. Every exhausted write also spends 9 seconds idle before reporting. The number of attempts and the base wait should be settable per writer, with today's values as defaults. A write that has used up its attempts should fail straight away.

Today `writeReal` hardcodes its policy. A local `maxRetry` is 3, and every `UpdateException` whose deepest cause is an `IOException` is followed by `Thread.sleep(3000 + 3000*i)`, which gives 3000, 6000 and 9000 milliseconds. Any other root cause is rethrown at once. The comment above the loop says openly that the sleep also follows the third failure. After that last sleep the loop ends and the stored error is thrown. The wait after the final attempt does nothing useful. It only delays the exception that the caller is about to get anyway.

Take a server that refuses connections, so each post fails with an `IOException` root. Under the present lines the writer posts three times and sleeps 3 s, 6 s and 9 s, 18 seconds in total, then throws. Of those 18 seconds, 9 are spent after the decision to give up has in effect already been made. Nothing a caller can do changes the three attempts or the 3-second step, because both are literals inside a protected method.

Callers differ in what they need. One builds the writer with `new HttpIndexWriter(null)` and runs batch indexing, where patience is cheap. Another builds it from a servlet with a server URL and a key map, where a request thread blocked for 18 seconds is a real cost. So I want the policy to be a property of each writer instance, set when it is built or adjusted later, with the old numbers as defaults. That way every existing construction behaves as before apart from the dropped final wait.

I weighed putting the knobs on the `HttpAdaptor` instead. But the adaptor does not retry, and the shared `DefaultComplexHttpAdaptor.getInstance()` is a singleton, so a setting there would leak across every writer in the process. Subclassing and overriding `writeReal` is possible today, but it means copying the whole loop just to change two numbers. The writer owns the loop, so the writer should own the settings.

Concretely, I add two public constants, `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (3000), and two instance fields initialised from them. A new five-argument constructor takes the server, key map, adaptor, attempt count and base delay. The existing four-argument constructor delegates to it with the defaults, and the other three constructors already funnel into the four-argument one, so they need no change. Every current call keeps compiling and keeps the same server, key and adaptor handling. That includes the test's construction with a singleton key map and the runner that passes `null`.

I also add getters and setters for both values, because the runner creates its writer through the one-argument constructor and a setter is the only way to tune that instance afterwards. The setters are `final`, since the constructor calls them and an overridable method must not run during construction. The fields are `volatile`, so a value set from one thread is seen by a writer thread without relying on outside synchronisation.

Validation goes in the setters, so the constructor and later tuning share one rule. Fewer than one attempt makes no sense and gets an `IllegalArgumentException("max attempts")`, worded like the existing `"http adaptor"` message. A negative delay gets `IllegalArgumentException("retry delay")`. A delay of zero is allowed and means retry immediately, and `Thread.sleep(0)` is harmless. In the constructor the null-adaptor check still runs first, so a null adaptor keeps failing with the same message as today, before the new values are looked at.

The loop keeps its shape. It breaks on success, stores the error, and rethrows at once when the root is not an `IOException`. The sleep becomes `retryDelayMillis * (i + 1)`, which for the default 3000 gives exactly 3000 and then 6000, the same waits as before for the retries that really happen. The only new condition is `i + 1 < maxAttempts`: the writer waits and logs "will retry again" only when another attempt follows. After the last failure it logs that it is giving up after the given number of attempts. The log text no longer claims a retry that will not come. Then the loop ends and the stored error is thrown as before.

With the refusing server again, under the new lines and defaults the writer posts three times, sleeps 3 s and 6 s, and throws the third `UpdateException` after 9 seconds instead of 18. A writer built with 1 attempt posts once and throws immediately, with no sleep. A writer built with 5 attempts and 1000 ms posts five times with waits of 1, 2, 3 and 4 seconds. A post whose root cause is, say, a parse error still throws on the first failure whatever the settings, because that branch comes before any attempt counting.

Interruption handling stays as it is. An `InterruptedException` during a wait still turns into `UpdateException(ie,"OperateInterrupted")`, and it can now only arise between attempts, never after the last one. The `getRoot` walk and the `keyMap` copy are unaffected. The comments need care: the class header says the writer retries while the root is an `IOException` and should now mention that the count and step are configurable. The comment above the loop, which states "after 3, 6 and 9 seconds" and that the sleep follows the third failure, becomes false and must be rewritten to describe the new rule.

The one change a caller notices without touching the new settings is timing. An exhausted write now fails 9 seconds sooner with the same exception object, because the stored `error` is still the last `UpdateException`. I say this plainly in the task. It is the point of the work and not a side effect.

Tests should pin this down with a stub adaptor that counts calls and throws an `UpdateException` wrapping an `IOException`. With 1 attempt there is exactly one call and no sleep. With 3 attempts and a 0 ms delay there are exactly three calls, and the thrown exception is the third one. A non-IO root gives one call regardless of settings. Success on the second call returns normally. Passing 0 attempts or a negative delay to the constructor or the setters throws `IllegalArgumentException`. Using a 0 ms delay keeps these tests fast without touching the sleep.

@@ -2,7 +2,8 @@
  * Index writer that sends each JSON document to a search server through an HttpAdaptor. The
  * constructors fill in a default server address and, unless one is given, the shared
  * DefaultComplexHttpAdaptor. writeReal looks up the key for the index and posts the data. It
- * retries only while the failure's deepest cause is an IOException.
+ * retries only while the failure's deepest cause is an IOException; the number of attempts and
+ * the base wait between them are set per writer and default to 3 attempts and 3 seconds.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -24,6 +25,12 @@
 	
 	private static final String UPDATE_URL = "http://search.example/update.jsp?req_enc=utf-8";
 
+	/** Number of posts tried by default before the last error is thrown. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Default wait before the first retry; retry n waits n times this value. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
 	private String adminServer;
 	/**
 	 * Copied from the caller's map, so later changes to that map are not seen; an index with no
@@ -32,6 +39,10 @@
 	private Map<String, String> keyMap = new HashMap<String, String>();
 	
 	private HttpAdaptor adaptor;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public HttpIndexWriter(Map<String, String> keyMap) {
 		this(UPDATE_URL, keyMap,DefaultComplexHttpAdaptor.getInstance());
@@ -46,6 +57,15 @@
 	}
 	
 	public HttpIndexWriter(String adminServer, Map<String, String> keyMap, HttpAdaptor adaptor) {
+		this(adminServer, keyMap, adaptor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds a writer with its own retry policy: at most maxAttempts posts per document (at least
+	 * 1), and retryDelayMillis (not negative) times the retry number as wait before each retry.
+	 */
+	public HttpIndexWriter(String adminServer, Map<String, String> keyMap, HttpAdaptor adaptor,
+			int maxAttempts, long retryDelayMillis) {
 		if(StringUtils.isBlank(adminServer)){
 			this.adminServer = UPDATE_URL;
 		}else{
@@ -60,6 +80,8 @@
 			throw new IllegalArgumentException("http adaptor");
 		}
 		this.adaptor = adaptor;
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 	
 	
@@ -67,12 +89,13 @@
 	protected void writeReal(String indexName, String jsonData)
 			throws UpdateException {
 		
-		// At most three posts, retried only when the deepest cause is an IOException, after 3, 6
-		// and 9 seconds. The sleep also follows the third failure, and then the last error is
-		// thrown.
-		int maxRetry = 3;
+		// At most maxAttempts posts, retried only when the deepest cause is an IOException. Retry
+		// n (counting from 1) waits n times retryDelayMillis first. No wait follows the last
+		// failure; its error is thrown at once.
+		int attempts = maxAttempts;
+		long delay = retryDelayMillis;
 		UpdateException error = null;
-		for (int i = 0; i < maxRetry; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				adaptor.postData(adminServer,indexName,keyMap.get(indexName), jsonData);
 				error = null;
@@ -80,15 +103,18 @@
 			} catch (UpdateException e) {
 				error = e;
 				Throwable root = getRoot(e);
-				if(root instanceof IOException){
+				if(!(root instanceof IOException)){//not io error , not retry
+					throw e;
+				}
+				if(i + 1 < attempts){
 					logger.warn("Post index data occur a io error ,will retry again",e);
 					try {
-						Thread.sleep(3000 + 3000*i);
+						Thread.sleep(delay * (i + 1));
 					} catch (InterruptedException ie) {
 						throw new UpdateException(ie,"OperateInterrupted");
 					}
-				}else{//not io error , not retry
-					throw e;
+				}else{
+					logger.warn("Post index data occur a io error ,give up after "+attempts+" attempts",e);
 				}
 			}
 		}
@@ -110,6 +136,35 @@
 		return root;
 	}
 	
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many posts a document gets before its last error is thrown; must be at least 1.
+	 */
+	public final void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("max attempts");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis(){
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the base wait between attempts; retry n waits n times this value. Zero retries at
+	 * once, a negative value is rejected.
+	 */
+	public final void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retry delay");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public void close() {
 		adaptor.close();
